The drawing order codes define a fixed pairing: every "at Current Position" order is its explicit-position partner with bit 0x40 cleared. Today that rule lives only in a comment. Any parser that wants to handle a box, line, arc or image the same way in both forms must redo the bit arithmetic itself, and must remember which codes in the 0x80–0xBF range have no partner. Image Data, End Image and Set Process Color are among them. The constants should offer a reliable way to recognise a paired order and to convert between its two forms, so that callers do not treat unpaired codes as paired.

At present the interface is a flat list of `static final int` codes. The only statement about how the current-position and explicit-position orders relate is the Javadoc above `GCBOX`. It says the partner is the same code with bit 0x40 cleared, with 0x80/0xC0 and 0xA1/0xE1 as examples. Nothing in the code carries that rule out. A caller that wants to treat `GCLINE` and `GLINE` alike has two choices. It can list both codes in every branch, or it can compute `code | 0x40` by hand with a magic number.

Computing by hand is the trap. The bit rule only holds for specific codes. `GIMD` 0x92 and `GEIMG` 0x93 sit right between the paired orders, yet 0xD2 and 0xD3 are not orders in this list. `GSPCOL` 0xB2 also falls in the 0x80–0xBF range. A bare test such as "bit 0x40 clear and high bit set" would wrongly call Image Data a current-position order. Then `code | 0x40` would turn it into 0xD2, which is meaningless. So the helper has to rest on the explicit set of paired codes, not on the bit alone.

I want three things. The first is a named constant for the 0x40 bit, so the comment and the code share one name and the number is written once. The second is a predicate for the current-position half of each pair, written as a switch over exactly the nine codes that have partners: `GCBOX`, `GCLINE`, `GCMRK`, `GCCHST`, `GCFLT`, `GCFARC`, `GCBIMG`, `GCRLINE`, `GCPARC`. The third is a set of helpers derived from that one switch. The explicit-position predicate is "bit set, and the code with the bit cleared is a current-position order". The two conversion functions flip the bit only when the matching predicate holds, and otherwise return the code unchanged.

Deriving the explicit side from the current-position switch means only one list can drift. The existing comment already asks maintainers to keep the pairs in step, and I extend it so it points at the switch as the place to record a new pair. I considered a second switch for the explicit codes. That would double the ways to forget a case, so I prefer the derived predicate.

Two example inputs show the behaviour. For `GCRLINE` 0xA1, today a caller writing `0xA1 | 0x40` gets 0xE1, which matches `GRLINE`. The new conversion gives the same 0xE1 because 0xA1 is in the switch. For `GIMD` 0x92, the hand-written form gives 0xD2, a code no order uses. The new conversion sees that 0x92 is not a paired order and returns 0x92 unchanged. Going the other way, `GBOX` 0xC0 has the bit set and 0x80 is in the switch, so it converts to 0x80. For 0xD2 the bit is set, but 0x92 is not in the switch, so the explicit predicate returns false and 0xD2 is returned as is. Negative or out-of-range ints simply miss every case and come back untouched.

The helpers are static interface methods. That needs Java 8 or later, which I still have to confirm for this module, though it probably holds. `ModcaContainerGOCA` implements the interface to reach the constant names unqualified. Static interface methods are not inherited by implementers, so calls from there will have to be written as `GocaConstants.isCurrentPositionOrder(...)`. Adding them changes nothing for that class today: the existing constants keep their names and values, and `GOCA_BSEG`/`GOCA_ESEG` are untouched. I also mark `GIMD` and `GEIMG` in their trailing comments as having no explicit-position partner, so a reader scanning the 0x9x block does not assume otherwise. The class Javadoc gains a sentence pointing at the pairing helpers.

A test should pin down each of the nine pairs round-tripping in both directions. It should also check that `GIMD`, `GEIMG`, `GSPCOL`, `GOCA_BSEG` and a non-order value such as 0xD2 are reported as neither form and pass through both conversions unchanged. Finally, converting an explicit code toward explicit, or a current-position code toward current position, must leave it as it is.

I am not adding any new order codes here. The change only makes the rule already documented in the file usable from code, and it fences off the unpaired codes that a naive bit test would misread.

@@ -2,7 +2,8 @@
 
 /**
  * One-byte drawing order codes. The interface is package-private, so only this package sees the
- * names.
+ * names. Static helpers at the end map the "at Current Position" orders to their explicit-position
+ * partners and back.
  */
 interface GocaConstants
 {
@@ -46,8 +47,12 @@
 	/**
 	 * Each "at Current Position" code is its explicit-position partner with bit 0x40 cleared. For
 	 * example, GCBOX 0x80 pairs with GBOX 0xC0, and GCRLINE 0xA1 pairs with GRLINE 0xE1. Keep the
-	 * pairs in step when adding orders.
+	 * pairs in step when adding orders, and list every new current-position code in
+	 * isCurrentPositionOrder. Not every code in this range has a partner: GIMD, GEIMG and GSPCOL
+	 * do not, so the bit alone must never be used to decide the pairing.
 	 */
+	static final int EXPLICIT_POSITION_BIT = 0x40;
+
 	static final int GCBOX = 0x80;   //  Box at Current Position
 	static final int GCLINE= 0x81;   //  Line at Current Position
 	static final int GCMRK = 0x82;   //  Marker at Current Position
@@ -55,8 +60,8 @@
 	static final int GCFLT = 0x85;   //  Fillet at Current Position
 	static final int GCFARC= 0x87;   //  Full Arc at Current Position
 	static final int GCBIMG= 0x91;   //  Begin Image at Current Position
-	static final int GIMD  = 0x92;   //  Image Data
-	static final int GEIMG = 0x93;   //  End Image
+	static final int GIMD  = 0x92;   //  Image Data (no explicit-position partner)
+	static final int GEIMG = 0x93;   //  End Image (no explicit-position partner)
 	static final int GCRLINE= 0xA1;   //  Relative Line at Current Position
 	static final int GCPARC = 0xA3;   //  Partial Arc at Current Position
 
@@ -73,4 +78,53 @@
 	static final int GRLINE= 0xE1;   //  Relative Line
 	static final int GPARC = 0xE3;   //  Partial Arc
 
+	/**
+	 * Tells whether the code is an "at Current Position" order that has an explicit-position
+	 * partner.
+	 */
+	static boolean isCurrentPositionOrder(int code)
+	{
+		switch (code)
+		{
+			case GCBOX:
+			case GCLINE:
+			case GCMRK:
+			case GCCHST:
+			case GCFLT:
+			case GCFARC:
+			case GCBIMG:
+			case GCRLINE:
+			case GCPARC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is an explicit-position order that has an "at Current Position"
+	 * partner.
+	 */
+	static boolean isExplicitPositionOrder(int code)
+	{
+		return (code & EXPLICIT_POSITION_BIT) != 0
+				&& isCurrentPositionOrder(code & ~EXPLICIT_POSITION_BIT);
+	}
+
+	/**
+	 * Returns the explicit-position partner of a current-position order, or the code unchanged.
+	 */
+	static int toExplicitPositionOrder(int code)
+	{
+		return isCurrentPositionOrder(code) ? code | EXPLICIT_POSITION_BIT : code;
+	}
+
+	/**
+	 * Returns the current-position partner of an explicit-position order, or the code unchanged.
+	 */
+	static int toCurrentPositionOrder(int code)
+	{
+		return isExplicitPositionOrder(code) ? code & ~EXPLICIT_POSITION_BIT : code;
+	}
+
 }
